Importing a help zip always ends with the bare alert "上传成功！", however much was actually imported. The HTML bodies (faqContent_[id].html, topicContent_[id].html) are attached to topics and FAQs only by id. A body whose id matches no imported record, or whose type was not selected, is silently dropped.

The success alert should say how many topics and FAQs the workbook sheets produced, and how many of them received an HTML body. It should also list the ids of any topic or FAQ content files that matched nothing. That way an incomplete import is visible right away, not found later by hand.

Right now the upload handler reads every entry of the zip. Workbook sheets go through `importService.getDataSheet` and into each service's `importData`. The topic and FAQ imports also fill the local `topics` and `faqs` lists. HTML entries are collected into `topicContents` and `faqContents`, keyed by the id cut from the file name. Once every entry has been read, the code walks `topics` and `faqs`. For each record whose trimmed id is a key in the matching map, it sets the content text and calls `saveOrUpdate`. Anything in the maps that finds no record is ignored. If no exception occurs, `msg` stays empty and is replaced with "上传成功！".

That is where the gap is. There are several ordinary ways for a body to be dropped. The file name id may differ in case or spacing from the sheet id. The topic sheet may not contain that topic. Or the user may have left the topic or FAQ type out of `helpTypes`, so `topics` or `faqs` stays empty. The attach blocks are also guarded by `topics.size()>0&&topicContents.size()>0`, so the loop does not run at all in that last case. The user gets the same success alert every time, with no sign that part of the archive was unused.

What I want is a short summary added to the success alert and nothing else. A failure should still show only its own message, because a partial count after an exception would be misleading. So I keep a separate `summary` string next to `msg`, fill it only at the end of the successful path, and use it only in the branch where `msg` is still empty.

For the counts, I need the number of records the sheets produced and the number that actually got a body. The first comes from the lists, and I count only non-null entries because the attach loops also skip nulls. For the second, I record each matched id in a set inside the existing attach loops, right after the `saveOrUpdate` call. I do not remove keys from the content maps as they match. That would change behaviour if two records share an id: today both get the body, and removal would give it only to the first. A separate set of matched ids leaves the attach logic exactly as it is.

The orphan files are then the content map's key set minus the matched set. I use a `TreeSet` for both the matched ids and the difference. The listed ids then come out sorted, which makes the alert predictable and easy to assert on in a test. Matching stays exact on the trimmed record id against the id cut from the original file name, as today. I am reporting mismatches, not changing what counts as a match.

I considered building the text inline at the end of the try block. The helper takes six inputs and produces a multi-part message, though, and the import loop is already deeply nested, so a small private method next to `msgFormat` reads better. It uses `msgFormat` for the placeholders, as the download path already does for its timing message. SLF4J's formatter renders a `Set` through its `toString`, so an orphan list appears as "[T10, T9]", because a `TreeSet` of strings sorts them character by character. The parts are joined with "\n". `escapeJs` already turns that into `\n` inside the single-quoted alert string, so the browser shows separate lines and the script block stays intact. The same escaping covers any quote or `<` that might appear in an id taken from a file name.

Two new imports are needed, `java.util.Set` and `java.util.TreeSet`. Everything else the helper uses (`List`, `Map`, `HelpTopic`, `HelpFaq`, `msgFormat`) is already in place. The doUpload javadoc gains a line saying the success alert now carries this summary. The catch comment that says an empty `msg` means success stays true, because `summary` never touches `msg` before that check.

Take an example. The topic sheet yields topics T1 and T2. The zip holds topicContent_T1.html and topicContent_T9.html. Only the topic type is requested. Under the present lines, T1 gets its body and is saved again, T9's body is dropped, and the alert reads "上传成功！". Under the new lines, T1 is attached and saved in exactly the same way. The alert reads "上传成功！", then on the next line "导入主题2个（附内容1个），常见问题0个（附内容0个）", then "以下主题内容文件未找到对应的主题，未导入：[T9]".

A second example: the zip contains faqContent_F1.html, but FAQs were not selected. `faqs` stays empty, so the FAQ attach block is skipped as before. The summary reports zero FAQs and lists F1 under the FAQ line as unmatched. That tells the user to re-run with the FAQ type included.

The edge cases are straightforward. An archive with no HTML at all gives counts and no orphan lines. A parse failure or a missing file part still ends in the catch blocks, so the alert shows only the error text as before. An exception raised during attaching, after some saves have already happened, still reports only the error, as today. The case where `helpTypes` is empty returns before anything is written, unchanged. Duplicate record ids count once in the "附内容" figure, because it counts distinct matched ids. The record count can therefore exceed it even when every record got its body. I accept that, because the orphan list is the part users act on.

A test should upload a small archive through this endpoint with stubbed services. It should cover a sheet with two topics, one matching and one non-matching topic HTML file, and an unrequested FAQ HTML file. The alert should contain both counts, the sorted orphan ids for each type, and the escaped line breaks. A second case should force an exception during import and check that the alert holds only the error message, with no summary attached.

@@ -49,6 +49,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -520,6 +522,7 @@
 	/**
 	 * zip文件上传，zip里的文件应该有excel文件，多个html文件（命名规约：faqcontent_[id].html topiccontent_[id].html）
 	 * 上传结束后将页面信息重新写入到当前数据库
+	 * 上传成功时提示导入的主题、常见问题个数及附上内容的个数，并列出没有对应记录的html文件id
 	 */
 	@SuppressWarnings("rawtypes")
 	@RequestMapping("/doUpload")
@@ -535,6 +538,8 @@
 		
 		//先保存到temp.zip文件
 		String msg="";
+		// Filled only when the whole import succeeds; appended to the success alert.
+		String summary="";
 		// Only the first non-form part of the multipart request is used. A parse failure keeps its
 		// message and continues with an empty list, so the missing-file path reports it.
 		DiskFileItemFactory fac = new DiskFileItemFactory();
@@ -650,7 +655,9 @@
 			fileItem.delete();
 			
 			// Only topics whose trimmed id has an HTML entry are saved again with their content
-			// set; the others stay as importData left them.
+			// set; the others stay as importData left them. The ids that found a record are kept
+			// so that HTML files without one can be reported.
+			Set<String> matchedTopicIds=new TreeSet<String>();
 			if (topics.size()>0&&topicContents.size()>0){
 				//将html插入到完整的Topic中,并将完整的持久化
 				for (HelpTopic topic:topics){
@@ -659,9 +666,11 @@
 					if (topicContents.containsKey(id)){
 						topic.getTopicContent().setTopicContent(topicContents.get(id));
 						helpTopicService.saveOrUpdate(topic);
+						matchedTopicIds.add(id);
 					}
 				}
 			}
+			Set<String> matchedFaqIds=new TreeSet<String>();
 			if (faqs.size()>0&&faqContents.size()>0){
 				//将html插入到完整的faq中,并将完整的持久化
 				for (HelpFaq faq:faqs){
@@ -670,9 +679,11 @@
 					if (faqContents.containsKey(id)){
 						faq.getFaqContent().setFaqContent(faqContents.get(id));
 						helpFaqService.saveOrUpdate(faq);
+						matchedFaqIds.add(id);
 					}
 				}
 			}
+			summary=buildImportSummary(topics, topicContents, matchedTopicIds, faqs, faqContents, matchedFaqIds);
 			
 		}catch(FileNotFoundException ex) {
 			// Each failure becomes the alert text. A msg that is still empty after these catches
@@ -685,7 +696,8 @@
 		}
 		
 		if(msg.length() == 0) {
-			msg = "上传成功！";
+			// The summary is shown only on success; a failure keeps just its own message.
+			msg = summary.length() == 0 ? "上传成功！" : "上传成功！\n" + summary;
 		}
 
 		try {
@@ -707,6 +719,37 @@
 		return MessageFormatter.arrayFormat(message, params).getMessage();
 	}
 	
+	/**
+	 * 生成导入结果摘要：导入的主题和常见问题个数、附上内容的个数，以及没有对应记录的内容文件id
+	 */
+	private String buildImportSummary(List<HelpTopic> topics, Map<String,String> topicContents, Set<String> matchedTopicIds,
+			List<HelpFaq> faqs, Map<String,String> faqContents, Set<String> matchedFaqIds) {
+		// Null entries are skipped here as they are when the content is attached.
+		int topicCount = 0;
+		for (HelpTopic topic : topics) {
+			if (topic != null) topicCount++;
+		}
+		int faqCount = 0;
+		for (HelpFaq faq : faqs) {
+			if (faq != null) faqCount++;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(msgFormat("导入主题{}个（附内容{}个），常见问题{}个（附内容{}个）",
+				topicCount, matchedTopicIds.size(), faqCount, matchedFaqIds.size()));
+		// Content files whose id matched no imported record, sorted for a stable message.
+		Set<String> orphanTopicIds = new TreeSet<String>(topicContents.keySet());
+		orphanTopicIds.removeAll(matchedTopicIds);
+		if (orphanTopicIds.size() > 0) {
+			sb.append("\n").append(msgFormat("以下主题内容文件未找到对应的主题，未导入：{}", orphanTopicIds));
+		}
+		Set<String> orphanFaqIds = new TreeSet<String>(faqContents.keySet());
+		orphanFaqIds.removeAll(matchedFaqIds);
+		if (orphanFaqIds.size() > 0) {
+			sb.append("\n").append(msgFormat("以下常见问题内容文件未找到对应的常见问题，未导入：{}", orphanFaqIds));
+		}
+		return sb.toString();
+	}
+	
 	//转义后可安全放入脚本中的单引号字符串
 	private String escapeJs(String text) {
 		// Backslashes are replaced first so the backslashes added for quotes and line breaks are
